Most of the helpers here are second, third or sixth names for one operation, and each name carries its own full copy of the body. The file promises that an alias does exactly what its pattern does, but nothing holds the copies together: a correction made to one leaves the rest behind, and callers then get different results depending on the name they picked. Please make that promise hold by construction, so that each operation is written once. Names, signatures, argument order and results must all stay as they are, and the comments should say which method is the real one.

The comment at the top says that many methods repeat the same body under several names and that each alias does exactly what its pattern does. That is a statement about intent, and the code backs it only by repetition. Today hashInt, hashWithInt and combineInt each spell out (Integer.hashCode(value) + seed) * multiplier, and combineIntHash spells it out a fourth time. Six names each build a new a0.k_2 and pass it to composer.h0, and createSlot does the same.

None of the copies is wrong at present. The weakness is in what happens next. If the order of calls in the key hash step ever has to change, someone must find updateCompositeKeyHash, setCompositeKeyHash, applyCompositeKeyHash, applyKeyHash, setKeyHash, t and emitAt, and change all seven alike. Missing one gives no compile error. It gives a screen that behaves differently from its neighbours because its author happened to choose another name.

I know that callers really do spread across these names. One onboarding screen uses applyKeyHash while another uses applyCompositeKeyHash, and the string joins are reached through appendClosing, appendToString, finishToString, concatenate and others. So the aliases cannot simply be folded into one name, and a drift between them would reach real code.

The way I choose is plain delegation. The pattern method keeps the body, and every alias becomes a single call to it. The hash names call combineIntHash, combineFloatHash, combineBooleanHash or combineLongHash. The key hash names call emitAt, the interaction source names call createSlot, the spacer names call insetAndSize, and the flag and string names call setThreeFlags, setFlagAndCheckBool, setFlagAndCheck and appendTwo or their string siblings.

There are two other routes. One is to deprecate the aliases and move callers to the pattern names. That touches many files and helps nobody until the last caller has moved, while delegation closes the gap at once and leaves that route open. The other is to put each body in a new private method that both pattern and alias call. That adds one more name for every operation in a class that already has too many, and the existing comments already speak of patterns, so I use the methods that have that role.

Argument order is where a mistake would be easy. The int and float forms take the value first, while the boolean and long forms take the seed first. For the boolean and long forms seed and multiplier are neighbouring ints, and for the int form all three parameters are ints, so a swapped pair would compile without complaint. Each alias therefore passes its parameters on in exactly the order in which it declares them, which is also the order its pattern declares.

Taking values through the int form, hashInt(3, 7, 31) gives (3 + 7) × 31 = 310 under the present lines. Afterwards it calls combineIntHash(3, 7, 31), which computes the same expression and returns 310. For the boolean form, hashBoolean(0, 31, false) gives 1237 × 31 = 38347 now, and through combineBooleanHash(0, 31, false) it is still 38347. Overflow wraps in the same way, because the arithmetic is the same int arithmetic in another method.

The string helpers have one quirk that must survive. concat("s", 3) returns "3s", with the number in front, although concat with two strings keeps them in the order given. The int overload calls prependInt and the string overloads call concat2 and concat3, so the quirk stays where it is, and its comment stays too. With a builder holding "Error(message=", concat(sb, "x", ")") returns "Error(message=x)" and leaves that same text in the builder, both today and through appendTwo, since the very same builder object is passed along.

Overload choice needs some care around emitAt. There are two overloads, one whose last parameter is b1.h_2 and one whose last parameter is Object. The key hash names declare their setter as b1.h_2, so the compiler picks the more specific overload, whose body is composer.h0(index) followed by composer.b(key, spec). That is the pair of calls the aliases make today. The choice rests on the declared type and not on the runtime value, so even a null setter takes the same path.

The same reasoning applies to restartGroupChanged, which exists twice. The boolean form goes to setFlagAndCheckBool and ends in composer.h(other), while the q0.U_2 form goes to setFlagAndCheck and ends in composer.g(state). Those two patterns look alike but make a different final call, so they stay separate. The Object overload of emitAt also keeps its own body: routing it elsewhere would need a cast or would change which composer.b is chosen. The top comment states this as a rule, so that nobody later takes the remaining similarity for an oversight.

The order of side effects is part of the contract in the composer helpers. spacedFillWidth and its siblings hand the sized spacer to b0.c_2.b before they compute the returned modifier, and insetAndSize does the two steps in that order. The flag helpers call composer.q three times in the order a, b, c. Delegation adds nothing before or after those calls, so the composer sees the same sequence.

What a caller could notice is small. A failure inside a helper, such as a null composer, now surfaces one frame deeper, with the pattern method on top and the alias beneath it. The exception type stays the same. There is also one more static call per use, which the runtime will probably inline, since these bodies are tiny.

The comments have to move along with the code. Several say that an alias has the same body as something else, or takes the same steps, and that stops being the right description once it calls the other method. They should name the pattern instead. On the pattern side I want a short remark that other names rest on the method, because an engineer changing createSlot or emitAt should know that the change reaches all of them. emitAt and appendTwo have no comment of their own today, so they gain one, and for emitAt it explains that the key hash arrives as index.

A test should pin the aliases to their patterns. For the hash helpers it can compare each alias with its pattern on values where seed and multiplier differ, such as 3, 7 and 31, so that a swapped pair shows up. For the strings it should check that concat("s", 3) is "3s" and that a builder keeps its appended text. The composer helpers need a recording composer that checks the order of calls, if the test setup allows for one, which still has to be checked. Compiling the existing callers covers the rest, since no name or signature changes.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for Compose UI code. They cover hash steps of the form (hash(value) + seed) ×
  * multiplier, composer group calls, values remembered in the composer, modifier chains and string
- * joins. Many methods repeat the same body under several names, and each alias does exactly what
- * its pattern does. Argument order differs between forms, so a caller must match the order of the
+ * joins. Many methods are aliases: the body stands once, in the pattern method, and every alias
+ * only calls that pattern with its own arguments in the same order. Forms that differ in a
+ * parameter type are patterns of their own and keep their own bodies, because the calls inside
+ * them may resolve differently. To change what a group of names does, change its pattern.
+ * Argument order differs between forms, so a caller must match the order of the
  * form it calls. All arithmetic wraps silently on int overflow.
  */
 package app.overlay;
@@ -14,6 +17,7 @@
     public static int combineFloatHash(float value, int seed, int multiplier) { return (Float.hashCode(value) + seed) * multiplier; }
     /**
      * Integer.hashCode is the value itself: combineIntHash(3, 7, 31) = (3 + 7) × 31 = 310.
+     * Pattern for hashInt, hashWithInt and combineInt, as combineFloatHash is for hashFloat.
      */
     public static int combineIntHash(int value, int seed, int multiplier) { return (Integer.hashCode(value) + seed) * multiplier; }
     /**
@@ -26,7 +30,8 @@
     public static int combineLongHash(int seed, int multiplier, long value) { return (Long.hashCode(value) + seed) * multiplier; }
     /**
      * Boolean.hashCode is 1231 for true and 1237 for false, so combineBooleanHash(0, 31, true) =
-     * 1231 × 31 = 38161.
+     * 1231 × 31 = 38161. Pattern for hashBoolean and combineBoolean, as combineLongHash is for
+     * hashLong and hashWithLong.
      */
     public static int combineBooleanHash(int seed, int multiplier, boolean value) { return (Boolean.hashCode(value) + seed) * multiplier; }
     /**
@@ -36,6 +41,7 @@
     public static C0.q_2 insetAndSize(C0.n_2 insetContent, float insetValue, q0.o_2 composer, C0.n_2 sizeContent, float sizeValue) { b0.c_2.b(androidx.compose.foundation.layout.c_2.f(insetContent, insetValue), composer); return androidx.compose.foundation.layout.c_2.d(sizeContent, sizeValue); }
     /**
      * The same instance is both remembered through composer.h0 and returned to the caller.
+     * Pattern for the interaction source names below, so a change here reaches all of them.
      */
     public static a0.k_2 createSlot(q0.o_2 composer) { a0.k_2 slot = new a0.k_2(); composer.h0(slot); return slot; }
     /**
@@ -76,12 +82,20 @@
      */
     public static String appendFloatChar(StringBuilder sb, float value, char c) { sb.append(value); sb.append(c); return sb.toString(); }
     public static String appendIntChar(StringBuilder sb, int value, char c) { sb.append(value); sb.append(c); return sb.toString(); }
+    /**
+     * Changes the builder in place too. Pattern for every join below that takes a StringBuilder
+     * and two strings.
+     */
     public static String appendTwo(StringBuilder sb, String a, String b) { sb.append(a); sb.append(b); return sb.toString(); }
     /**
      * Each value goes through D.g_2.c in order, so if one throws, the later values are never
      * checked.
      */
     public static void validateInts(int a, int b, int c, int d, int e) { D.g_2.c(a); D.g_2.c(b); D.g_2.c(c); D.g_2.c(d); D.g_2.c(e); }
+    /**
+     * Pattern for the key hash names below, which pass their hash as index and their setter as
+     * spec. h0(index) runs before b(key, spec).
+     */
     public static void emitAt(int index, q0.o_2 composer, int key, b1.h_2 spec) { composer.h0(index); composer.b(key, spec); }
     /**
      * The value is formatted by J0.u_2.j before str is appended.
@@ -93,61 +107,64 @@
     public static void resetAndAdvance(D.b_2 source, long timestamp) { source.o().a(); source.T(timestamp); }
     public static void setThreeFlags(q0.o_2 composer, boolean a, boolean b, boolean c) { composer.q(a); composer.q(b); composer.q(c); }
     /**
-     * Returns composer.g(state) only after q(value) and X(key) have run.
+     * Returns composer.g(state) only after q(value) and X(key) have run. The Bool form ends in
+     * composer.h instead, so the two stay separate patterns for the group names below.
      */
     public static boolean setFlagAndCheck(q0.o_2 composer, boolean value, int key, q0.U_2 state) { composer.q(value); composer.X(key); return composer.g(state); }
     public static boolean setFlagAndCheckBool(q0.o_2 composer, boolean value, int key, boolean other) { composer.q(value); composer.X(key); return composer.h(other); }
     /**
-     * The same combine steps under the other names the callers use; the argument order follows each name's
-     * pattern above (value first for int and float, seed first for boolean and long).
-     */
-    public static int hashInt(int value, int seed, int multiplier) { return (Integer.hashCode(value) + seed) * multiplier; }
-    public static int hashWithInt(int value, int seed, int multiplier) { return (Integer.hashCode(value) + seed) * multiplier; }
-    public static int combineInt(int value, int seed, int multiplier) { return (Integer.hashCode(value) + seed) * multiplier; }
-    public static int hashFloat(float value, int seed, int multiplier) { return (Float.hashCode(value) + seed) * multiplier; }
+     * Aliases of the combine steps under the other names the callers use. Each calls its pattern above and
+     * takes its arguments in the pattern's order (value first for int and float, seed first for boolean and
+     * long).
+     */
+    public static int hashInt(int value, int seed, int multiplier) { return combineIntHash(value, seed, multiplier); }
+    public static int hashWithInt(int value, int seed, int multiplier) { return combineIntHash(value, seed, multiplier); }
+    public static int combineInt(int value, int seed, int multiplier) { return combineIntHash(value, seed, multiplier); }
+    public static int hashFloat(float value, int seed, int multiplier) { return combineFloatHash(value, seed, multiplier); }
     /**
      * hashBoolean(0, 31, false) = 1237 × 31 = 38347.
      */
-    public static int hashBoolean(int seed, int multiplier, boolean value) { return (Boolean.hashCode(value) + seed) * multiplier; }
-    public static int combineBoolean(int seed, int multiplier, boolean value) { return (Boolean.hashCode(value) + seed) * multiplier; }
-    public static int hashLong(int seed, int multiplier, long value) { return (Long.hashCode(value) + seed) * multiplier; }
-    public static int hashWithLong(int seed, int multiplier, long value) { return (Long.hashCode(value) + seed) * multiplier; }
-    /**
-     * Stores the key hash as the remembered value and applies it to the node with the setter, as emitAt does.
-     */
-    public static void updateCompositeKeyHash(int hash, q0.o_2 composer, int key, b1.h_2 setter) { composer.h0(hash); composer.b(key, setter); }
-    public static void setCompositeKeyHash(int hash, q0.o_2 composer, int key, b1.h_2 setter) { composer.h0(hash); composer.b(key, setter); }
-    public static void applyCompositeKeyHash(int hash, q0.o_2 composer, int key, b1.h_2 setter) { composer.h0(hash); composer.b(key, setter); }
-    public static void applyKeyHash(int hash, q0.o_2 composer, int key, b1.h_2 setter) { composer.h0(hash); composer.b(key, setter); }
-    public static void setKeyHash(int hash, q0.o_2 composer, int key, b1.h_2 setter) { composer.h0(hash); composer.b(key, setter); }
-    /**
-     * Same body as updateCompositeKeyHash.
-     */
-    public static void t(int hash, q0.o_2 composer, int key, b1.h_2 setter) { composer.h0(hash); composer.b(key, setter); }
+    public static int hashBoolean(int seed, int multiplier, boolean value) { return combineBooleanHash(seed, multiplier, value); }
+    public static int combineBoolean(int seed, int multiplier, boolean value) { return combineBooleanHash(seed, multiplier, value); }
+    public static int hashLong(int seed, int multiplier, long value) { return combineLongHash(seed, multiplier, value); }
+    public static int hashWithLong(int seed, int multiplier, long value) { return combineLongHash(seed, multiplier, value); }
+    /**
+     * Stores the key hash as the remembered value and applies it to the node with the setter. Each name is
+     * an alias of the emitAt that takes a b1.h_2.
+     */
+    public static void updateCompositeKeyHash(int hash, q0.o_2 composer, int key, b1.h_2 setter) { emitAt(hash, composer, key, setter); }
+    public static void setCompositeKeyHash(int hash, q0.o_2 composer, int key, b1.h_2 setter) { emitAt(hash, composer, key, setter); }
+    public static void applyCompositeKeyHash(int hash, q0.o_2 composer, int key, b1.h_2 setter) { emitAt(hash, composer, key, setter); }
+    public static void applyKeyHash(int hash, q0.o_2 composer, int key, b1.h_2 setter) { emitAt(hash, composer, key, setter); }
+    public static void setKeyHash(int hash, q0.o_2 composer, int key, b1.h_2 setter) { emitAt(hash, composer, key, setter); }
+    /**
+     * Alias of emitAt, like updateCompositeKeyHash.
+     */
+    public static void t(int hash, q0.o_2 composer, int key, b1.h_2 setter) { emitAt(hash, composer, key, setter); }
     /**
      * emitAt for a setter typed as a plain two-argument function.
      */
     public static void emitAt(int index, q0.o_2 composer, int key, Object setter) { composer.h0(index); composer.b(key, setter); }
     /**
-     * A new interaction source stored as the remembered value, as createSlot does.
-     */
-    public static a0.k_2 rememberInteractionSource(q0.o_2 composer) { a0.k_2 slot = new a0.k_2(); composer.h0(slot); return slot; }
-    public static a0.k_2 rememberNewInteractionSource(q0.o_2 composer) { a0.k_2 slot = new a0.k_2(); composer.h0(slot); return slot; }
-    public static a0.k_2 createInteractionSource(q0.o_2 composer) { a0.k_2 slot = new a0.k_2(); composer.h0(slot); return slot; }
-    public static a0.k_2 newInteractionSource(q0.o_2 composer) { a0.k_2 slot = new a0.k_2(); composer.h0(slot); return slot; }
-    /**
-     * Same body as createSlot.
-     */
-    public static a0.k_2 g(q0.o_2 composer) { a0.k_2 slot = new a0.k_2(); composer.h0(slot); return slot; }
-    public static a0.k_2 rememberedInteractionSource(q0.o_2 composer) { a0.k_2 slot = new a0.k_2(); composer.h0(slot); return slot; }
-    /**
-     * The same steps as insetAndSize: a spacer of the given height, then the second modifier at the given width fraction.
-     */
-    public static C0.q_2 spacedFillWidth(C0.n_2 spacer, float height, q0.o_2 composer, C0.n_2 modifier, float fraction) { b0.c_2.b(androidx.compose.foundation.layout.c_2.f(spacer, height), composer); return androidx.compose.foundation.layout.c_2.d(modifier, fraction); }
-    public static C0.q_2 spacedFullWidth(C0.n_2 spacer, float height, q0.o_2 composer, C0.n_2 modifier, float fraction) { b0.c_2.b(androidx.compose.foundation.layout.c_2.f(spacer, height), composer); return androidx.compose.foundation.layout.c_2.d(modifier, fraction); }
-    public static C0.q_2 spacerAndFillWidth(C0.n_2 spacer, float height, q0.o_2 composer, C0.n_2 modifier, float fraction) { b0.c_2.b(androidx.compose.foundation.layout.c_2.f(spacer, height), composer); return androidx.compose.foundation.layout.c_2.d(modifier, fraction); }
-    public static C0.q_2 spacerThenFillMaxWidth(C0.n_2 spacer, float height, q0.o_2 composer, C0.n_2 modifier, float fraction) { b0.c_2.b(androidx.compose.foundation.layout.c_2.f(spacer, height), composer); return androidx.compose.foundation.layout.c_2.d(modifier, fraction); }
-    public static C0.q_2 spacerThenFillWidth(C0.n_2 spacer, float height, q0.o_2 composer, C0.n_2 modifier, float fraction) { b0.c_2.b(androidx.compose.foundation.layout.c_2.f(spacer, height), composer); return androidx.compose.foundation.layout.c_2.d(modifier, fraction); }
+     * A new interaction source stored as the remembered value. Each name is an alias of createSlot.
+     */
+    public static a0.k_2 rememberInteractionSource(q0.o_2 composer) { return createSlot(composer); }
+    public static a0.k_2 rememberNewInteractionSource(q0.o_2 composer) { return createSlot(composer); }
+    public static a0.k_2 createInteractionSource(q0.o_2 composer) { return createSlot(composer); }
+    public static a0.k_2 newInteractionSource(q0.o_2 composer) { return createSlot(composer); }
+    /**
+     * Alias of createSlot, like the names around it.
+     */
+    public static a0.k_2 g(q0.o_2 composer) { return createSlot(composer); }
+    public static a0.k_2 rememberedInteractionSource(q0.o_2 composer) { return createSlot(composer); }
+    /**
+     * Aliases of insetAndSize: a spacer of the given height, then the second modifier at the given width fraction.
+     */
+    public static C0.q_2 spacedFillWidth(C0.n_2 spacer, float height, q0.o_2 composer, C0.n_2 modifier, float fraction) { return insetAndSize(spacer, height, composer, modifier, fraction); }
+    public static C0.q_2 spacedFullWidth(C0.n_2 spacer, float height, q0.o_2 composer, C0.n_2 modifier, float fraction) { return insetAndSize(spacer, height, composer, modifier, fraction); }
+    public static C0.q_2 spacerAndFillWidth(C0.n_2 spacer, float height, q0.o_2 composer, C0.n_2 modifier, float fraction) { return insetAndSize(spacer, height, composer, modifier, fraction); }
+    public static C0.q_2 spacerThenFillMaxWidth(C0.n_2 spacer, float height, q0.o_2 composer, C0.n_2 modifier, float fraction) { return insetAndSize(spacer, height, composer, modifier, fraction); }
+    public static C0.q_2 spacerThenFillWidth(C0.n_2 spacer, float height, q0.o_2 composer, C0.n_2 modifier, float fraction) { return insetAndSize(spacer, height, composer, modifier, fraction); }
     /**
      * createLayoutSpecWithShape under the name UnlockOverlay calls.
      */
@@ -155,53 +172,56 @@
         return createLayoutSpecWithShape(composer, policy, composer2, context);
     }
     /**
-     * Ends three groups in the order given (true ends a node), as setThreeFlags does.
-     */
-    public static void endGroups(q0.o_2 composer, boolean a, boolean b, boolean c) { composer.q(a); composer.q(b); composer.q(c); }
-    public static void endNodes(q0.o_2 composer, boolean a, boolean b, boolean c) { composer.q(a); composer.q(b); composer.q(c); }
-    /**
-     * Despite its name, it takes three flags and calls q once for each.
-     */
-    public static void setTwoFlags(q0.o_2 composer, boolean a, boolean b, boolean c) { composer.q(a); composer.q(b); composer.q(c); }
-    /**
-     * Ends a group, starts the next one with key and reports whether value changed, as setFlagAndCheckBool does.
-     */
-    public static boolean groupChanged(q0.o_2 composer, boolean value, int key, boolean other) { composer.q(value); composer.X(key); return composer.h(other); }
-    public static boolean nextGroupChanged(q0.o_2 composer, boolean value, int key, boolean other) { composer.q(value); composer.X(key); return composer.h(other); }
-    public static boolean restartGroupChanged(q0.o_2 composer, boolean value, int key, boolean other) { composer.q(value); composer.X(key); return composer.h(other); }
-    /**
-     * This overload checks a q0.U_2 state through composer.g instead of a boolean through h.
-     */
-    public static boolean restartGroupChanged(q0.o_2 composer, boolean value, int key, q0.U_2 state) { composer.q(value); composer.X(key); return composer.g(state); }
+     * Aliases of setThreeFlags: they end three groups in the order given (true ends a node).
+     */
+    public static void endGroups(q0.o_2 composer, boolean a, boolean b, boolean c) { setThreeFlags(composer, a, b, c); }
+    public static void endNodes(q0.o_2 composer, boolean a, boolean b, boolean c) { setThreeFlags(composer, a, b, c); }
+    /**
+     * Despite its name, it takes three flags: it is an alias of setThreeFlags, which calls q once for each.
+     */
+    public static void setTwoFlags(q0.o_2 composer, boolean a, boolean b, boolean c) { setThreeFlags(composer, a, b, c); }
+    /**
+     * Aliases of setFlagAndCheckBool: they end a group, start the next one with key and report whether other
+     * changed.
+     */
+    public static boolean groupChanged(q0.o_2 composer, boolean value, int key, boolean other) { return setFlagAndCheckBool(composer, value, key, other); }
+    public static boolean nextGroupChanged(q0.o_2 composer, boolean value, int key, boolean other) { return setFlagAndCheckBool(composer, value, key, other); }
+    public static boolean restartGroupChanged(q0.o_2 composer, boolean value, int key, boolean other) { return setFlagAndCheckBool(composer, value, key, other); }
+    /**
+     * This overload is an alias of setFlagAndCheck: it checks a q0.U_2 state through composer.g instead of a
+     * boolean through h.
+     */
+    public static boolean restartGroupChanged(q0.o_2 composer, boolean value, int key, q0.U_2 state) { return setFlagAndCheck(composer, value, key, state); }
     /**
      * String joins under the callers' names; the int forms put the number first, like prependInt.
      */
-    public static String concat(String a, String b) { return a + b; }
-    public static String concat(String a, String b, String c) { return new StringBuilder(a).append(b).append(c).toString(); }
+    public static String concat(String a, String b) { return concat2(a, b); }
+    public static String concat(String a, String b, String c) { return concat3(a, b, c); }
     /**
      * The number comes first here too: concat("s", 3) gives "3s", unlike the string-only concat
      * overloads.
      */
-    public static String concat(String str, int value) { return value + str; }
-    public static String prefixCount(String str, int value) { return value + str; }
-    /**
-     * These StringBuilder forms change the builder passed in, which keeps a and b after the call.
-     */
-    public static String concat(StringBuilder sb, String a, String b) { sb.append(a); sb.append(b); return sb.toString(); }
-    public static String concatenate(StringBuilder sb, String a, String b) { sb.append(a); sb.append(b); return sb.toString(); }
-    public static String appendAndBuild(StringBuilder sb, String a, String b) { sb.append(a); sb.append(b); return sb.toString(); }
-    public static String appendClosing(StringBuilder sb, String a, String b) { sb.append(a); sb.append(b); return sb.toString(); }
-    public static String appendToString(StringBuilder sb, String a, String b) { sb.append(a); sb.append(b); return sb.toString(); }
-    public static String finishToString(StringBuilder sb, String a, String b) { sb.append(a); sb.append(b); return sb.toString(); }
-    public static String numberWithSuffix(String str, int value) { return value + str; }
-    public static String withCountPrefix(String str, int value) { return value + str; }
-    public static String buildString(StringBuilder sb, String a, String b) { sb.append(a); sb.append(b); return sb.toString(); }
-    public static String appendJoined(StringBuilder sb, String a, String b) { sb.append(a); sb.append(b); return sb.toString(); }
-    /**
-     * The same steps as readAt and setFlagAndCheck.
-     */
-    public static Object startGroupAndRemembered(int key, q0.o_2 composer) { composer.t(); composer.X(key); return composer.M(); }
-    public static boolean endAndCheckChanged(q0.o_2 composer, boolean value, int key, q0.U_2 state) { composer.q(value); composer.X(key); return composer.g(state); }
+    public static String concat(String str, int value) { return prependInt(str, value); }
+    public static String prefixCount(String str, int value) { return prependInt(str, value); }
+    /**
+     * The StringBuilder forms are aliases of appendTwo: they change the builder passed in, which
+     * keeps a and b after the call.
+     */
+    public static String concat(StringBuilder sb, String a, String b) { return appendTwo(sb, a, b); }
+    public static String concatenate(StringBuilder sb, String a, String b) { return appendTwo(sb, a, b); }
+    public static String appendAndBuild(StringBuilder sb, String a, String b) { return appendTwo(sb, a, b); }
+    public static String appendClosing(StringBuilder sb, String a, String b) { return appendTwo(sb, a, b); }
+    public static String appendToString(StringBuilder sb, String a, String b) { return appendTwo(sb, a, b); }
+    public static String finishToString(StringBuilder sb, String a, String b) { return appendTwo(sb, a, b); }
+    public static String numberWithSuffix(String str, int value) { return prependInt(str, value); }
+    public static String withCountPrefix(String str, int value) { return prependInt(str, value); }
+    public static String buildString(StringBuilder sb, String a, String b) { return appendTwo(sb, a, b); }
+    public static String appendJoined(StringBuilder sb, String a, String b) { return appendTwo(sb, a, b); }
+    /**
+     * Aliases of readAt and setFlagAndCheck, in that order.
+     */
+    public static Object startGroupAndRemembered(int key, q0.o_2 composer) { return readAt(key, composer); }
+    public static boolean endAndCheckChanged(q0.o_2 composer, boolean value, int key, q0.U_2 state) { return setFlagAndCheck(composer, value, key, state); }
     /**
      * Maps 1 to 5 to phase names. Any other value returns the four-letter string "null", not a
      * null reference.
